Once a slot's highlighted attempt has been recorded as failed, SlotStateTracker.sync reports every later, different highlighted attempt for that slot as a failure without asking the StateTargetPolicy, unless the key is blocked. A corrected value therefore never becomes active. A slot that does become active also keeps its old failure, so a later attempt can be reported twice.

New highlighted attempts should be judged by the policy, and a success should end the failure. A rejected retry is still reported once, though possibly later in the same sync. Each phase of sync should also be readable on its own.

The trouble starts where sync revisits failedValues. For each recorded failure it compares the recorded attempt with the incoming one and does nothing if they are equal. If they differ and the key is not blocked, it writes the new attempt into failedValues, copies it into appliedValues when the slot is highlighted, and calls onFailure. The comment there says that the copy exists so that the next phase skips the slot. The policy is never asked whether the new attempt is any good.

That makes a failure sticky in a way that works against the user. The usual reaction to a rejected material value is to supply a different one, and a different value is exactly what this branch rejects unseen. An unchanged attempt is treated more kindly: the revisit returns early for it, so if its appliedValues entry has gone in the meantime, the highlight phase does try it again. A tracker that may retry the value that failed, but not its replacement, has the rule the wrong way round.

Take slot A with an unblocked key and no active state. Attempt X is highlighted and acceptsState returns false, so failedValues and appliedValues both hold X and onFailure(X) runs. The next sync brings A highlighted with Y, which the policy would accept. Under the present lines, Y differs from X, so both caches get Y and onFailure(Y) runs. The highlight phase then finds appliedValues[A] equal to Y and returns before isKeyRemovable, acceptsState or isStateStable is called. With the new behaviour, the revisit leaves A alone, the three checks pass, activeStates[A] gets the new state and onSuccess(Y) runs.

There is a second gap on the success path. When the checks pass, the highlight phase stores the state and clears appliedValues and lastValues for the key, but it leaves failedValues as it was. A slot can get there with a failure on record: X fails, one sync arrives without the slot, and then X comes back highlighted and the policy now accepts it. The slot is active and reported as a success, while failedValues still holds X.

The leftover record then does damage. Suppose A next arrives with attempt Z and no highlight, and its key is not blocked. The revisit sees that Z differs from X and calls onFailure(Z). The last phase then finds A among the active slots without a highlight and reports Z as a failure again, because it keeps its own record in lastValues. That is two reports for one attempt, although the header comment promises that the caches prevent this. Once success removes the failedValues entry, only the last phase reports Z, and it does so once.

For the retry itself, I first consider calling the policy from the revisit. That would mean a second copy of the three checks and of the bookkeeping around them, and the two copies would have to agree. The highlight phase already does this job, so the revisit only has to step aside for a highlighted slot with a new attempt. It must not write that attempt into appliedValues, since that entry is what makes the highlight phase skip the slot.

I also consider dropping the old failure during the revisit and letting the highlight phase start from nothing. That loses information when isKeyRemovable returns false, because that branch never calls handleFailure and so would leave no record at all. A later attempt without a highlight would then go unreported, whereas today it is reported. So the record stays in place during the retry, and the highlight phase settles it: success removes it, handleFailure replaces it, and the non-removable branch moves an existing record on to the new attempt. That branch creates no record where none existed, which matches what it does today.

Blocked keys keep their present treatment. When the attempt has changed, the failure is dropped. A slot without a highlight gets onSuccess straight away, while a highlighted one goes on to the checks without a report from the revisit. The blocked test therefore has to come before the new early return for highlighted slots, otherwise a blocked key would carry its failure into the retry. A slot that is absent from the round also behaves as before. Today its incoming attempt falls back to the recorded one and the comparison returns, and a direct return when incoming has no entry gives the same result with less indirection.

While following this I notice that removedKeys has no effect. A key is added to it only when its incoming state is not highlighted, but highlighted is filled from the same incoming map and contains only states whose isHighlighted is true. Assuming that isHighlighted gives a stable answer during one sync, which it probably does for a render state, the contains check at the top of the highlight phase can never be true. The set and the half of the comment that explains it can go.

The three failing branches in the highlight phase can also become one. All of them write appliedValues, call onFailure and return, and they differ only in whether handleFailure runs first. I keep the order of isKeyRemovable, acceptsState and isStateStable with a short-circuiting condition, so a check is still not called after an earlier one has failed. The previous active state is still read before the policy is asked. With a single failure path, the rule for an existing record is written once.

The phases now hand a failure record from one to the next, and that is hard to follow inside a single long body. I want sync to collect the incoming and highlighted maps and then call four private steps in the same order as today: pruning, revisiting, trying, and handling active slots without a highlight. Each step takes only the maps and the policy that it needs. The signature of sync stays the same, so the calls in FiPureModelEntitiesNode, including the one that passes emptyList(), compile and run as they do now.

One visible side effect is the order of reports. Today a changed highlighted attempt on a failed slot is reported during the revisit, ahead of everything in the highlight phase. Afterwards its report comes from the highlight phase, in the order of the highlighted map, so another slot's report may come first. The node passes runtime::removeAttempt as onFailure and runtime::addAttempt as onSuccess. These probably work per attempt, so order across slots should not matter, but that still has to be checked in the runtime.

Several comments have to change with the behaviour. The file header should say that a recorded failure does not decide a new highlighted attempt. The example above sync should continue with a second attempt and show both outcomes, with the condition that the key is not blocked. The comment on handleFailure should mention that a recorded failure replaces an older one, because the retry now depends on that, and that a non-replaceable previous state is also covered by the recording rule.

Tests should pin the retry from each side with a fake policy. After X fails, an accepted Y gives exactly one onSuccess(Y), an active state and no entry in failedValues. A rejected Y gives exactly one onFailure(Y) and leaves Y in both failedValues and appliedValues, and repeating that sync reports nothing. The same rejection should be checked with isKeyRemovable returning false, since that path moves the record without handleFailure. A further case should run X failing, an empty sync, X accepted and then Z without a highlight, and expect a single onFailure(Z). Finally, a blocked key with a changed attempt and no highlight should still give one onSuccess.

@@ -4,8 +4,9 @@
  * highlighted attempts already reported as failing, lastValues holds attempts reported for active
  * slots no longer highlighted, and failedValues holds attempts recorded as failed. sync runs in a
  * fixed order: it prunes stale caches, revisits recorded failures, tries highlighted states
- * against the StateTargetPolicy, then handles active slots that lost their highlight. The caches
- * keep a repeated attempt from being reported twice.
+ * against the StateTargetPolicy, then handles active slots that lost their highlight. A recorded
+ * failure never decides a new highlighted attempt: the policy does, and a success clears the
+ * record. The caches keep a repeated attempt from being reported twice.
  */
 package app.render
 
@@ -45,7 +46,10 @@
     /**
      * Example: slot A is highlighted with attempt X, has no active state, and acceptsState returns
      * false, so failedValues and appliedValues get X and onFailure(X) runs. An identical next sync
-     * keeps both caches and reports nothing.
+     * keeps both caches and reports nothing. If slot A, whose key is not blocked, then arrives
+     * highlighted with attempt Y, the policy is asked again: a rejected Y replaces X in both caches
+     * and runs onFailure(Y), while an accepted Y makes the state active, clears the recorded
+     * failure and runs onSuccess(Y).
      */
     fun sync(states: List<PureMaterialRenderState>, target: StateTargetPolicy) {
         val incoming = linkedMapOf<PureMaterialSlotKey, PureMaterialRenderState>()
@@ -57,6 +61,20 @@
             if (state.isHighlighted) highlighted[state.key] = state
         }
 
+        pruneStaleAttempts(incoming, highlighted)
+        revisitFailures(incoming, target)
+        tryHighlighted(highlighted, target)
+        settleUnhighlighted(incoming, highlighted, target)
+    }
+
+    /**
+     * Drops reported attempts that no longer match this round, so that a changed attempt can be
+     * reported again.
+     */
+    private fun pruneStaleAttempts(
+        incoming: Map<PureMaterialSlotKey, PureMaterialRenderState>,
+        highlighted: Map<PureMaterialSlotKey, PureMaterialRenderState>
+    ) {
         // Keys are copied first so entries can be removed while iterating.
         appliedValues.keys.toList().forEach { key ->
             val appliedAttempt = appliedValues[key]
@@ -75,66 +93,82 @@
                 lastValues.remove(key)
             }
         }
-
-        val removedKeys = linkedSetOf<PureMaterialSlotKey>()
+    }
+
+    /**
+     * Compares recorded failures with the attempts of this round. A new attempt without a highlight
+     * is settled here; a highlighted one is left to tryHighlighted.
+     */
+    private fun revisitFailures(
+        incoming: Map<PureMaterialSlotKey, PureMaterialRenderState>,
+        target: StateTargetPolicy
+    ) {
         failedValues.keys.toList().forEach { key ->
             val failedAttempt = failedValues[key] ?: return@forEach
-            val incomingState = incoming[key]
-            // Without an incoming state the attempt equals the recorded one, so the failure stays
-            // until a new attempt arrives.
-            val incomingAttempt = incomingState?.attempt ?: failedAttempt
+            // A slot missing from this round keeps its failure until a new attempt arrives.
+            val incomingState = incoming[key] ?: return@forEach
+            val incomingAttempt = incomingState.attempt
             if (incomingAttempt == failedAttempt) return@forEach
-            // A blocked key drops its failure, and success is reported only for a present,
-            // non-highlighted slot, which the highlight phase then skips.
+            // A blocked key drops its failure, and success is reported here only for a slot that
+            // is not highlighted.
             if (target.isKeyBlocked(key)) {
                 failedValues.remove(key)
-                if (incomingState != null && !incomingState.isHighlighted) {
-                    removedKeys.add(key)
+                if (!incomingState.isHighlighted) {
                     onSuccess(incomingAttempt)
                 }
                 return@forEach
             }
-            // Otherwise the new attempt becomes the recorded failure, and when the slot is
-            // highlighted it also goes into appliedValues so the next phase skips it.
+            // The old record stays in place until tryHighlighted has asked the policy.
+            if (incomingState.isHighlighted) return@forEach
             failedValues[key] = incomingAttempt
-            if (incomingState != null && incomingState.isHighlighted) {
-                appliedValues[key] = incomingAttempt
-            }
             onFailure(incomingAttempt)
         }
-
+    }
+
+    /**
+     * Puts each highlighted state that is neither active nor already reported as failing to the
+     * policy. A success makes it active and clears any failure recorded for its key.
+     */
+    private fun tryHighlighted(
+        highlighted: Map<PureMaterialSlotKey, PureMaterialRenderState>,
+        target: StateTargetPolicy
+    ) {
         highlighted.forEach { (key, state) ->
-            if (removedKeys.contains(key)) return@forEach
             if (activeStates[key] == state) return@forEach
             if (appliedValues[key] == state.attempt) return@forEach
-            val currentTarget = activeStates[key]
-            // The checks run in order and the first one that fails reports a failure; a
-            // non-removable key leaves the current active state untouched.
-            if (!target.isKeyRemovable(key)) {
+            val previous = activeStates[key]
+            val removable = target.isKeyRemovable(key)
+            // The checks run in order and stop at the first one that fails.
+            if (!removable || !target.acceptsState(state) || !target.isStateStable(state)) {
+                if (removable) {
+                    handleFailure(key, state.attempt, target, previous)
+                } else if (failedValues.containsKey(key)) {
+                    // A non-removable key leaves the current active state untouched and only
+                    // moves an existing failure on to the new attempt.
+                    failedValues[key] = state.attempt
+                }
                 appliedValues[key] = state.attempt
                 onFailure(state.attempt)
                 return@forEach
             }
-            if (!target.acceptsState(state)) {
-                handleFailure(key, state.attempt, target, currentTarget)
-                appliedValues[key] = state.attempt
-                onFailure(state.attempt)
-                return@forEach
-            }
-            if (!target.isStateStable(state)) {
-                handleFailure(key, state.attempt, target, currentTarget)
-                appliedValues[key] = state.attempt
-                onFailure(state.attempt)
-                return@forEach
-            }
             activeStates[key] = state
+            failedValues.remove(key)
             appliedValues.remove(key)
             lastValues.remove(key)
             onSuccess(state.attempt)
         }
-
-        // Each new attempt for such a slot is reported once as a failure, or, when its key is
-        // blocked, the slot is removed with a success.
+    }
+
+    /**
+     * Handles active slots that are not highlighted in this round. Each new attempt for such a slot
+     * is reported once as a failure, or, when its key is blocked, the slot is removed with a
+     * success.
+     */
+    private fun settleUnhighlighted(
+        incoming: Map<PureMaterialSlotKey, PureMaterialRenderState>,
+        highlighted: Map<PureMaterialSlotKey, PureMaterialRenderState>,
+        target: StateTargetPolicy
+    ) {
         activeStates.keys.toList().forEach { key ->
             if (!highlighted.containsKey(key)) {
                 val currentState = activeStates[key] ?: return@forEach
@@ -158,7 +192,8 @@
     /**
      * With no previous state the failure is recorded unless the key is blocked. A replaceable
      * previous state stays active and nothing is recorded; otherwise the previous state is dropped
-     * from activeStates.
+     * from activeStates, and the failure is recorded unless the key is blocked. A recorded failure
+     * replaces any older one for the same key.
      */
     fun handleFailure(
         key: PureMaterialSlotKey,
